In the car series list, a row whose list entry is null shows leftovers. When the row view is recycled, it keeps the name, text color and underline of the car it displayed before, so a car can appear twice and a second row can look selected. If such an entry is itself at the selected position, it is not marked. An entry whose name is missing shows the word "null". Each row should reflect only its own position: an empty name where there is none, and the selection mark exactly on the selected position. Rows with named cars must look as they do now.

The bind step in getView fetches the item with mlist.get(position) and then does everything inside a single car != null check: the name, the text color and the visibility of ageLine. For a real car that is complete, because both the selected and the unselected case set the color and the line. For a null entry nothing is set, and the row goes out in whatever state the view already has.

That state matters because list rows are recycled. Suppose selectPosition is 0 and position 0 holds a car named "Sedan". Its row has the text "Sedan", the color color_com_r_1 and a visible ageLine. If that view is later reused for position 12 and the entry there is null, the present code skips the whole block, so position 12 reads "Sedan", in the selected color, with the underline. With the change, the same bind gives an empty name, the color color_com_b_2 and an invisible ageLine, since 12 is not 0.

The opposite case is wrong too. If selectPosition is 12 and that entry is null, the comparison is never reached and the row does not get its mark. The mark is a matter of position and nothing else; the comparison uses no part of the car. So the marking should not depend on whether there is a car at all. Moving it out of the null check fixes both directions at once, and I want the comment on selectPosition to state that rule.

The name has a second flaw of the same sort. The text is built as car.getCarTypeName()+"", and in Java joining a null reference to a string gives the four letters "null". A car without a name therefore shows up as a row called "null", which a user would read as a real entry. After the change that row has an empty name. A car named "Sedan" still gives "Sedan", so ordinary rows read the same as before. I keep the getter's result in an Object and call toString on it, because the present concatenation accepts any type; it is probably a String, but nothing here needs to rely on that.

The smallest repair would be an else branch that blanks the name and resets the color and line. I decide against it because it would repeat the unselected styling in a second place, and it would still leave a selected null position unmarked unless the comparison were repeated as well. Dropping null entries from the list is another option, but it would shift positions. ChooseChekuanActivity hands its carSeries list to the constructor, and it probably uses the same indexes for clicks and for the selection, so the adapter should leave the list's contents and count alone.

I therefore split the work into two small private methods. One turns an item into its name text, with an empty string both for no item and for no name. The other applies the mark to a row, given whether it is selected. It takes the row's holder as an argument, so it is plain which row it touches. getView then calls both unconditionally, and no path through the bind leaves a property unset. Keeping the line INVISIBLE instead of GONE for unselected rows stays as it is, along with the comment that explains it, because it keeps the row heights equal.

A few edges are worth checking. With selectPosition at its initial -1, no position matches, so every row, null entries included, takes the unselected look. An empty text should still leave a blank row in the list instead of a collapsed one, though that depends on the layout and has to be checked on a device. setSelectPosition needs no change, as the meaning of the index is the same.

A test should bind one view twice: first for a named, selected car and then for a null entry at another position, asserting an empty name, the color_com_b_2 color and an invisible line. A second should select a null entry and expect the color_com_r_1 color with a visible line. A third should bind a car whose name is null and expect empty text, and a last one should confirm that a named car looks unchanged in both states.

@@ -3,7 +3,8 @@
  * selectPosition with one color and a visible underline view. All other rows use a second color
  * and an invisible underline. The icon and the letter header from the shared brand-item layout are
  * hidden once when a row is inflated. Callers pick the row through setSelectPosition and must
- * refresh the list themselves for the change to show.
+ * refresh the list themselves for the change to show. An item that is null or has no name gives a
+ * row with an empty name, which is marked by its position like any other row.
  */
 package com.ixmetia.car.adapter;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * -1 matches no position, since list positions start at 0, so no row is marked until a
-	 * selection is set.
+	 * selection is set. The position alone decides the mark; what the item there holds does not
+	 * matter.
 	 */
 	private int selectPosition = -1;
 	
@@ -88,26 +90,40 @@
 			}
 		});
 		
-		CarType car = mlist.get(position);
-		
-		if (car != null) {
-			viewHolder.name.setText(car.getCarTypeName()+"");
-			
-			// Color and line are set on every bind, so a recycled row that was once selected does
-			// not keep its marking.
-			if (selectPosition==position) {
-				viewHolder.name.setTextColor(mcontext.getResources().getColor(R.color.color_com_r_1));
-				viewHolder.ageLine.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.name.setTextColor(mcontext.getResources().getColor(R.color.color_com_b_2));
-				// INVISIBLE rather than GONE keeps the line's space, so selected and unselected
-				// rows stay the same height.
-				viewHolder.ageLine.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Name, color and line are set on every bind, whatever the item holds, so a recycled row
+		// keeps nothing from the position it showed before.
+		viewHolder.name.setText(getNameText(mlist.get(position)));
+		bindSelection(viewHolder, selectPosition==position);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the name to show for an item. It is empty when there is no item or the item has no
+	 * name, so the word "null" never shows up as a car.
+	 */
+	private String getNameText(CarType car) {
+		if (car == null) {
+			return "";
+		}
+		Object name = car.getCarTypeName();
+		return name == null ? "" : name.toString();
+	}
+
+	/**
+	 * Gives a row the selected or the unselected look; both cases set the color and the line.
+	 */
+	private void bindSelection(ChooseCarSeriesViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.name.setTextColor(mcontext.getResources().getColor(R.color.color_com_r_1));
+			holder.ageLine.setVisibility(View.VISIBLE);
+		}else {
+			holder.name.setTextColor(mcontext.getResources().getColor(R.color.color_com_b_2));
+			// INVISIBLE rather than GONE keeps the line's space, so selected and unselected
+			// rows stay the same height.
+			holder.ageLine.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public static class ChooseCarSeriesViewHolder{
